The ordering operators GE, GT, LE and LT fail on numbers of different wrapper types. Comparing an Integer with a Long or a Double throws ClassCastException instead of giving an answer. EQ and NE also call 5 and 5L unequal, because the wrapper classes' equals never matches across types. Filters that compare an attribute with a typed-in value are exposed to this whenever the two sides come out as different wrappers. Numbers of different classes should be compared by value in all six operators. Whole numbers should compare exactly. Results for operands of the same class, nulls and non-numeric values must stay as they are.

Each ordering operator is an anonymous subclass with its own copy of the same ladder of checks. An identical reference, including two nulls, settles the result first. Then a null on exactly one side decides it, with null ranking low. Then the first operand's compareTo is called if it is Comparable, or else the second operand's compareTo with the sense reversed. If neither is Comparable, an IllegalArgumentException naming the operator is thrown. The four copies differ only in which comparison they apply to the final integer and in which way the identity and null checks answer.

The weak point is the call to compareTo. The standard wrappers implement Comparable against their own class only. Integer.compareTo accepts an Integer, so handing it a Long or a Double through the raw cast fails with ClassCastException. The comment in GE already admits this for an Integer against a String, which is reasonable. For two numbers it is not reasonable, because the answer is obvious to anyone reading the filter. EQ and NE have the matching problem in a quieter form. Integer.equals checks the class of its argument, so EQ(Integer 5, Long 5) is false and NE of the same pair is true.

The operators feed the attribute filters. They receive the attribute's value on the left and a value run through getComparableValue on the right. That conversion probably does not always produce the same wrapper as the attribute. A Long attribute compared against a parsed Integer is the likely case, so the fault is reachable from ordinary use.

A few examples show the current behaviour. GE(Integer 5, Long 3) takes the o1 instanceof Comparable branch and throws ClassCastException. GT(Integer 3, Double 2.5) throws the same way. EQ(Integer 5, Long 5) passes the identity and null checks and returns false from equals. Under the new behaviour these give true, true and true.

I want the null and identity rules, the reversed fallback and the error text to live in one place, so the numeric case is added once and not four times. I will write a protected instance method, compareOperands, on the base class. It returns a negative number, zero or a positive number, the way compareTo does. Each ordering operator's evaluate shrinks to a single test of that result against zero: at least zero for GE, above it for GT, and so on. The method has to be an instance method so it can still call getName() for the exception message. It also has to be protected, not private. The anonymous subclasses are created in static field initialisers, so a private instance method of the enclosing class would not be reachable from them.

I have checked that the single helper reproduces each operator's current answers. Identical references give zero, so GE and LE are true and GT and LT are false, as now. A null left side with a non-null right side gives a negative number, so LE and LT are true and GE and GT are false. The opposite case mirrors this. When the left operand is Comparable, its compareTo result is returned unchanged, and each operator applies the same relation it applies today. When only the right operand is Comparable, its result c is turned into its sign and negated. GE's old test of c at most zero becomes a result of at least zero, and GT's old test of c below zero becomes a result above zero. I map the sign explicitly instead of writing a minus in front of c, because negating Integer.MIN_VALUE leaves it negative.

The numeric case comes right after the null checks, before any compareTo. It applies only when both operands are Numbers of different classes. Two Integers, two Doubles or two BigDecimals keep going through their own compareTo exactly as now. For a mixed pair, if both sides are Byte, Short, Integer or Long, I compare their longValue. That is exact for every value those types can hold. Any other mix goes through Double.compare on the doubleValue of each side.

I considered converting every number to double. It would lose precision for longs above two to the fifty-third, where two different longs can map to the same double. It would also disturb same-class comparisons that work today. Going through BigDecimal would be more exact for mixed floating cases. But it throws on NaN and infinities, and it is more machinery than a filter comparison needs. The long path covers the common mixed integral case exactly, and the double path matches what each floating wrapper does on its own. Double.compare also gives NaN and negative zero a total order, the same one Double.compareTo uses.

EQ and NE gain the same rule. After their null checks, a mixed pair of numbers is equal exactly when compareNumbers returns zero. Otherwise equals decides as before. This keeps the six operators consistent with one another. Without it, GE and LE would both be true for 5 and 5L while EQ said false, which would confuse anyone building a filter from the operator list. Values that are not numbers, and numbers of the same class, still go through equals. So a BigDecimal 2.0 against a BigDecimal 2.00 stays unequal, just as it is now.

Some edge cases need attention. A mixed pair where one side is not Comparable, such as an AtomicInteger against an Integer, used to throw. It now compares by value, which is consistent with the aim. Integer 0 against Double -0.0 follows Double.compare, so GT(0, -0.0) is true and EQ is false. That is the same verdict Double.compareTo gives for 0.0 and -0.0. A Long beyond the double range's exact integers, compared against a Double, can still meet rounding. I accept that as inherent in comparing the two. An Integer against a String still throws ClassCastException, and two non-Comparable non-numbers still throw IllegalArgumentException with the operator's name.

Nothing outside this class needs to change. The operator names, the constants and the order of DEFAULT_COMPARISONS stay the same, so the filter constructor's name lookup and the operator list keep working. The header comment must be updated to describe the numeric rule. The comments in GE move along with the logic: the one about nulls stays beside the single return, and the ClassCastException note moves into the helper. EQ's comment gains a clause about numbers.

A test should check GE, GT, LE and LT on Integer against Long and on Integer against Double in both argument orders. It should also check EQ and NE on 5 against 5L and on 5 against 5.0. Every null and identity combination should give the answers it gives now. A pair where only the right operand is Comparable should give the reversed sense. An Integer against a String should still throw ClassCastException, and two plain Objects should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines named two-argument comparisons as anonymous subclasses held in constants, and each
  * evaluate treats its first argument as the left operand. The ordering operators rank null below
- * any non-null value. When only the second operand is Comparable, they fall back to its compareTo
- * with the sense reversed. EQ and NE use equals instead.
+ * any non-null value. Numbers of different classes are compared by value: two integral values
+ * (Byte, Short, Integer, Long) exactly, any other mix through their double values. Otherwise,
+ * when only the second operand is Comparable, they fall back to its compareTo with the sense
+ * reversed. EQ and NE use equals instead, except that they too match mixed numbers by value.
  */
 package gub.gp.filter;
 
@@ -23,6 +25,56 @@
 	  return false;
      }
 
+     /**
+      * Orders two operands for the ordering operators, returning a negative number, zero or a
+      * positive number as o1 is below, equal to or above o2. Identical references, including two
+      * nulls, are equal, and null ranks below any non-null value.
+      */
+     protected int compareOperands(Object o1,Object o2)
+     {
+	  if (o1 == o2) return 0;
+	  if (o1 == null) return -1;
+	  if (o2 == null) return 1;
+	  if (isMixedNumbers(o1,o2))
+	       return compareNumbers((Number) o1,(Number) o2);
+	  // compareTo may throw ClassCastException when the operands are of unrelated types, such
+	  // as an Integer compared against a String.
+	  if (o1 instanceof Comparable)
+	       return ((Comparable) o1).compareTo(o2);
+	  if (o2 instanceof Comparable)
+	  {
+	       int c = ((Comparable) o2).compareTo(o1);
+	       return c < 0 ? 1 : (c > 0 ? -1 : 0);
+	  }
+	  // Reached only for two non-null operands when neither of them is Comparable.
+	  throw new IllegalArgumentException(getName()+" needs comparable objects");
+     }
+
+     /**
+      * True when both operands are numbers of different classes, which their own compareTo and
+      * equals would not relate by value.
+      */
+     private static boolean isMixedNumbers(Object o1,Object o2)
+     {
+	  return o1 instanceof Number && o2 instanceof Number && o1.getClass() != o2.getClass();
+     }
+
+     private static int compareNumbers(Number n1,Number n2)
+     {
+	  if (isIntegral(n1) && isIntegral(n2))
+	  {
+	       long l1 = n1.longValue();
+	       long l2 = n2.longValue();
+	       return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+	  }
+	  return Double.compare(n1.doubleValue(),n2.doubleValue());
+     }
+
+     private static boolean isIntegral(Number n)
+     {
+	  return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+     }
+
      private String name;
 
      public static final ComparisonOperator GE = new ComparisonOperator("GE")
@@ -31,17 +83,7 @@
 	  {
 	       // Identical references, including two nulls, count as equal. So GE(null, null) is true,
 	       // GE(null, 5) is false and GE(5, null) is true.
-	       if (o1 == o2) return true;
-	       if (o1 != null && o2 == null) return true;
-	       if (o1 == null && o2 != null) return false;
-	       // compareTo may throw ClassCastException when the operands are of unrelated types, such
-	       // as an Integer compared against a String.
-	       if (o1 instanceof Comparable)
-		    return ((Comparable) o1).compareTo(o2) >= 0;
-	       if (o2 instanceof Comparable)
-		    return ((Comparable) o2).compareTo(o1) <= 0;
-	       // Reached only for two non-null operands when neither of them is Comparable.
-	       throw new IllegalArgumentException(getName()+" needs comparable objects");
+	       return compareOperands(o1,o2) >= 0;
 	  }
      };
 	  
@@ -49,14 +91,7 @@
      {
 	  public boolean evaluate(Object o1,Object o2)
 	  {
-	       if (o1 == o2) return false;
-	       if (o1 != null && o2 == null) return true;
-	       if (o1 == null && o2 != null) return false;
-	       if (o1 instanceof Comparable)
-		    return ((Comparable) o1).compareTo(o2) > 0;
-	       if (o2 instanceof Comparable)
-		    return ((Comparable) o2).compareTo(o1) < 0;
-	       throw new IllegalArgumentException(getName()+" needs comparable objects");
+	       return compareOperands(o1,o2) > 0;
 	  }
      };
 	  
@@ -64,14 +99,7 @@
      {
 	  public boolean evaluate(Object o1,Object o2)
 	  {
-	       if (o1 == o2) return true;
-	       if (o1 == null && o2 != null) return true;
-	       if (o1 != null && o2 == null) return false;
-	       if (o1 instanceof Comparable)
-		    return ((Comparable) o1).compareTo(o2) <= 0;
-	       if (o2 instanceof Comparable)
-		    return ((Comparable) o2).compareTo(o1) >= 0;
-	       throw new IllegalArgumentException(getName()+" needs comparable objects");
+	       return compareOperands(o1,o2) <= 0;
 	  }
      };
 	  
@@ -79,14 +107,7 @@
      {
 	  public boolean evaluate(Object o1,Object o2)
 	  {
-	       if (o1 == o2) return false;
-	       if (o1 == null && o2 != null) return true;
-	       if (o1 != null && o2 == null) return false;
-	       if (o1 instanceof Comparable)
-		    return ((Comparable) o1).compareTo(o2) < 0;
-	       if (o2 instanceof Comparable)
-		    return ((Comparable) o2).compareTo(o1) > 0;
-	       throw new IllegalArgumentException(getName()+" needs comparable objects");
+	       return compareOperands(o1,o2) < 0;
 	  }
      };
 
@@ -96,8 +117,9 @@
 	  {
 	       if (o1 == o2) return true;
 	       // EQ never orders its operands, so it works on values that are not Comparable; a single
-	       // null operand never counts as equal.
+	       // null operand never counts as equal, and numbers of different classes match by value.
 	       if (o1 == null || o2 == null) return false;
+	       if (isMixedNumbers(o1,o2)) return compareNumbers((Number) o1,(Number) o2) == 0;
 	       return o1.equals(o2);
 	  }
      };
@@ -108,6 +130,7 @@
 	  {
 	       if (o1 == o2) return false;
 	       if (o1 == null || o2 == null) return true;
+	       if (isMixedNumbers(o1,o2)) return compareNumbers((Number) o1,(Number) o2) != 0;
 	       return ! o1.equals(o2);
 	  }
      };
